The study centre tests open one course from each of two tracks, 交易培训 and 理财培训. Nothing opens a course from 创业培训 or 管理培训, and neither covered track is tried with both kinds of content. A broken tap in one track, or a track that sends an article to the video screen, could go unnoticed. Every one of the four tracks should be shown to open both an article and a video course, each after its own detail check and with the right course id. The existing checks must stay as they are.

The class comment says what is covered now: four tracks are listed, but only a course of 交易培训 and one of 理财培训 opens through the learning-content router. The other two tracks get no such promise. That is the gap I want to close, because opening a course is the main thing a user does on this screen.

The stubbed reply already holds what a fuller check needs. Course 901 has contenttype 1 and course 902 has contenttype 0, and every track receives both. The first test expects 901 in WebLearnDetailNewActivity, then moves to the financial track and taps row 1, which is 902 and belongs to the video screen. So each covered track is tried with only one of the two kinds, and the pairing of track and kind is accidental.

Each track has its own fragment class, so each probably wires its own item click. If so, one working track says little about the next. A fragment that forgets its listener, or passes the wrong contenttype on, would list its courses correctly and still fail the user. Four tracks times two kinds gives eight openings, of which two are exercised today.

Take course 901 in 创业培训. At present no tap is made on it, so if that track sent an article to VideoDetailActivity the tests would have nothing to say. With the new case, row 0 of that track is tapped, a detail check with eid 901 is required, and the screen awaited is WebLearnDetailNewActivity with id "901". An article landing in the video screen no longer meets that expectation.

Course 902 in 交易培训 is the quieter example. The first test follows an article from that track and takes its video from the financial one, so a trading track that treats every course as an article would still pass. Under the new case, row 1 must produce a check for eid 902 and then VideoDetailActivity with id "902".

I considered tapping all eight courses inside the first test. The trouble is the detail check: it is looked up by eid and token, and every track shares the same two eids. I do not know whether the lookup consumes a request once it has matched. If it does not, a check sent by the first track would satisfy the assertion for all the later ones under token t1. A token of its own for each track removes the doubt, since a request for 901 with t5 can only come from the case that logged in with t5.

That points to one test per track, with tokens t3 to t6; t1 and t2 are taken by the existing tests. It also gives a failure a useful name: a broken management track fails the management test, and the other three still report. A loop over the tracks would stop at the first bad one and hide the rest.

To keep four tests from repeating the setup, the two courses and the passing detail check move out of the first test into a shared method. The JSON and the null reply are carried over character for character, so the first test works with the same answers. The two comments explaining contenttype and the null reply go along with them, because they describe the stubs and not any single test.

Each new test must wait before it looks for a fragment. The first test waits for the pager's adapter right after opening the centre, and I do the same, then wait for the studyCenter request of the type that belongs to the track: 0 for trading, 1 for financial, 2 for entrepreneurship and 3 for management. That ties the case to the tab order stated in the file comment, and it means the fragment is alive and asking for data before its list is read.

Moving to a track is the other shared step. The first test taps the tab title and lets the pager slide in before touching the financial rows, and that becomes a small method taking the centre and the title. It finds the pager itself, so callers need not hold one. The trading test does not use it: trading is the first title and therefore the page already in front, and I would rather not depend on how the frame helper behaves when nothing moves.

Within a track I tap the article first and the video second, waiting for the first screen before the second tap. Row positions are safe even if a page is listed twice, because 901, 902, 901, 902 still has 901 at row 0 and 902 at row 1. The one assumption is that the tracks do not ignore a second tap that follows closely on the first. I see no hint of such a guard, but it still has to be checked when the tests run.

A refused detail check is a tempting companion case, and I leave it out. These lines only establish that a reply with null data lets the course open. What the screen does on refusal, whether it shows the message or stays silent, would be a guess, and waiting for nothing to open proves little without a signal that the reply has been handled.

The shared methods that send taps and look up requests stay instance methods, as the server is reached from instance code in this class. Finally, two comments would become untrue and need to follow: the file comment, which calls the refused list the second test, and the class comment, which limits opening to two tracks. The refused-list test itself keeps its token, its reply and its expectation.

@@ -2,9 +2,11 @@
  * Robolectric tests of the study centre, opened from a one-entry education menu against the stub
  * server. The stubbed menu has five sub-entries, and the test checks that only four become tabs.
  * Each tab must ask studyCenter with its type, 0 to 3, and ctype 0. A course tap must call
- * isCheckDetail with its eid before the screen matching its contenttype opens. A second test gives
+ * isCheckDetail with its eid before the screen matching its contenttype opens: the first test taps
+ * one course in each of two tracks, and one test per track then taps both courses. A last test gives
  * studyCenter a refusing reply and waits for its msg in a snackbar. studyCentre logs in and walks
- * to the screen, and list waits for a track to fill.
+ * to the screen, loadedCentre also stubs the courses and waits for one track's request, showTrack
+ * moves the pager, and list waits for a track to fill.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education;
 
@@ -37,8 +39,8 @@
 
 /**
  * The study centre (menu entry 19 of the education home): one tab per training track named in the
- * menu's sub-entries, each listing its courses (studyCenter); a course of the 交易培训 and of the
- * 理财培训 track opens through the learning-content router. Run on a tall screen, as the education home's sections lie one under
+ * menu's sub-entries, each listing its courses (studyCenter); an article and a video course of every
+ * track open through the learning-content router. Run on a tall screen, as the education home's sections lie one under
  * another.
  */
 public class StudyCenterTest extends AppTestBase {
@@ -55,13 +57,7 @@
 
     @Test
     public void fourTracksListTheirCoursesAndTheirCoursesOpen() {
-        // Every track receives these same two courses. Their contenttype (1 and 0) is what later
-        // decides which screen opens.
-        server.answer("studyCenter", "{\"data\": ["
-                + "{\"eid\": 901, \"title\": \"Reading a chart\", \"titleimg\": \"s1.png\", \"reading_vol\": 120, \"contenttype\": 1},"
-                + "{\"eid\": 902, \"title\": \"Risk basics\", \"titleimg\": \"s2.png\", \"reading_vol\": 80, \"contenttype\": 0}]}");
-        // A null-data reply counts as a passed detail check, so the course is allowed to open.
-        server.answer("isCheckDetail", "null");
+        answerCourses();
         EducationStudyCenterActivity centre = studyCentre("t1");
         ViewPager pager = centre.findViewById(R.id.vp);
         waitUntil(() -> pager.getAdapter() != null);
@@ -89,14 +85,40 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("901", next(WebLearnDetailNewActivity.class).getIntent().getStringExtra("id"));
 
-        // The pager must move to the financial track before its rows can be tapped.
-        tap(viewWithText(centre.findViewById(R.id.tab), "理财培训"));
-        Frames.slideIn(pager);
+        showTrack(centre, "理财培训");
         // Even if the page is listed twice ([901, 902, 901, 902]), row 1 is eid 902, whose
         // contenttype 0 opens the video screen.
         tap(row(financial, 1));
         request("isCheckDetail", "eid", "902", "token", "t1");
         assertEquals("902", awaitNext(VideoDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void bothCoursesOpenFromTheTradingTrack() {
+        // Trading is the first tab, so its page is already in front.
+        EducationStudyCenterActivity centre = loadedCentre("t3", "0");
+        bothCoursesOpen(list(fragment(centre, TradingTrainingFragment.class).getView()), "t3");
+    }
+
+    @Test
+    public void bothCoursesOpenFromTheFinancialTrack() {
+        EducationStudyCenterActivity centre = loadedCentre("t4", "1");
+        showTrack(centre, "理财培训");
+        bothCoursesOpen(list(fragment(centre, FinancialTrainingFragment.class).getView()), "t4");
+    }
+
+    @Test
+    public void bothCoursesOpenFromTheEntrepreneurshipTrack() {
+        EducationStudyCenterActivity centre = loadedCentre("t5", "2");
+        showTrack(centre, "创业培训");
+        bothCoursesOpen(list(fragment(centre, EntrepreneurshipTrainingFragment.class).getView()), "t5");
+    }
+
+    @Test
+    public void bothCoursesOpenFromTheManagementTrack() {
+        EducationStudyCenterActivity centre = loadedCentre("t6", "3");
+        showTrack(centre, "管理培训");
+        bothCoursesOpen(list(fragment(centre, ManagementTrainingFragment.class).getView()), "t6");
     }
 
     @Test
@@ -107,6 +129,47 @@
         EducationStudyCenterActivity centre = studyCentre("t2");
         request("studyCenter", "token", "t2");
         waitUntil(() -> "课程整理中".equals(snackbar(centre)));
+    }
+
+    /** Stubs the two courses of every track and lets their detail check pass. */
+    private void answerCourses() {
+        // Every track receives these same two courses. Their contenttype (1 and 0) is what later
+        // decides which screen opens.
+        server.answer("studyCenter", "{\"data\": ["
+                + "{\"eid\": 901, \"title\": \"Reading a chart\", \"titleimg\": \"s1.png\", \"reading_vol\": 120, \"contenttype\": 1},"
+                + "{\"eid\": 902, \"title\": \"Risk basics\", \"titleimg\": \"s2.png\", \"reading_vol\": 80, \"contenttype\": 0}]}");
+        // A null-data reply counts as a passed detail check, so the course is allowed to open.
+        server.answer("isCheckDetail", "null");
+    }
+
+    /** Opens the study centre on the stubbed courses and waits until the track of that type asks for its list. */
+    private EducationStudyCenterActivity loadedCentre(String token, String type) {
+        answerCourses();
+        EducationStudyCenterActivity centre = studyCentre(token);
+        ViewPager pager = centre.findViewById(R.id.vp);
+        waitUntil(() -> pager.getAdapter() != null);
+        request("studyCenter", "type", type, "token", token);
+        return centre;
+    }
+
+    /** Moves the pager to the track with that title, which must happen before its rows can be tapped. */
+    private void showTrack(EducationStudyCenterActivity centre, String title) {
+        tap(viewWithText(centre.findViewById(R.id.tab), title));
+        ViewPager pager = centre.findViewById(R.id.vp);
+        Frames.slideIn(pager);
+    }
+
+    /**
+     * Taps the article (eid 901) and then the video (eid 902) of the track in front. The token must
+     * be the test's own, so that the detail checks can only come from these taps.
+     */
+    private void bothCoursesOpen(RecyclerView courses, String token) {
+        tap(row(courses, 0));
+        request("isCheckDetail", "eid", "901", "token", token);
+        assertEquals("901", awaitNext(WebLearnDetailNewActivity.class).getIntent().getStringExtra("id"));
+        tap(row(courses, 1));
+        request("isCheckDetail", "eid", "902", "token", token);
+        assertEquals("902", awaitNext(VideoDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** Logs in with the token and opens the study centre from the education home's menu. */
